The subscription service name is required once the service id is filled in, but a name made only of spaces currently satisfies that rule. With id "123" and a name of three spaces, the required-field hint does not appear and the check moves on as if a name had been given. A blank name says no more than an empty one, so the user should see the same required-field error and validation should fail. Names with visible characters, and forms where the id is empty, must behave as they do now, and the typed text must not be altered.

The pair rule in isValid decides whether the name is missing by asking whether getDisplayText().length() == 0, and it combines that with the id's display text having a length above zero. Length is the wrong question for the name. A field holding only spaces has a positive length, so the rule treats it as filled. The code then clears the hint and goes on to the base validation, although the user has given no name at all.

Take id "123" and a name of three spaces. Under the present lines the name's length is 3, the first half of the condition is false, primaryEmpty is false, and the required-field hint is never set. Under the new condition the name is blank and the id has length 3, so the hint gets the requiredFieldError string and isValid returns false. With id "123" and name "" both versions fail with that same hint, and with id "123" and name "Rent" both pass the pair rule and reach the base checks.

It is possible that the base validation rejects some whitespace input by its own rules, and that should be checked. It does not settle the matter, though. Whether the name is required depends on the paired id, and this method is the place that compares the two fields. If the base did reject a blank name, the required hint would still not be set by this branch. The fix belongs in the condition that decides the name is missing.

For the blank test I want StringsKt.isBlank from the Kotlin standard library, which the class already leans on through Intrinsics and StringCompanionObject. The obvious alternative, trim().length() == 0, strips only characters up to the ordinary space, so a pasted non-breaking space would still count as a name. Java's own String.isBlank is not available on older Android versions. The Kotlin function accepts any CharSequence, is true for empty text as well, and treats the non-breaking space as whitespace, so one call covers both the old case and the new one.

I considered trimming the name before validating, or writing the trimmed text back to the field. Either would change what the user typed as a side effect of a check, and could alter names that merely carry a leading or trailing space. Validation should answer a question and set a hint, nothing more. So the text stays exactly as entered, and a name such as " Rent " passes the pair rule as it does today.

The id side of the rule needs a deliberate decision. It counts any text as filled, spaces included, and I keep it that way. If a blank id stopped counting, an empty name beside an id of spaces would fail today but slip through to the base checks afterwards, which loosens the form while I am trying to tighten it. Judging the id's own content is probably the job of ServiceNamePresenter. One consequence follows: a blank name beside an id of spaces now fails too, where before it went on. That is consistent with an empty name in the same situation.

When the id is empty, nothing changes. A name of spaces with id "" passes the pair rule in both versions, the hint is cleared, and the base validation has the final word. The order of reading also stays: the name is looked at first, and the id only when the name turns out to be missing. The hint is still cleared only after the pair rule is satisfied, so replacing a name with spaces keeps the required error in place on the next check rather than wiping it.

The local primaryEmpty is misleading as well, since the value it tests belongs to the name, which depends on the id. I move the condition into a private method named for what it decides, with a comment that records why the two fields are measured differently; otherwise someone may later "align" them by accident. The class comment and the example beside the check speak of an empty field, so both have to say blank. ClientWizardFragment and QrCreateFragment use the presenter to bind the name field, and that method keeps its name and signature.

A test should pin the pairs down. With id "123", the names "", three spaces, a tab and a non-breaking space must each return false and set the required-field hint, while the display text stays as it was. With id "123" and "Rent", and with an empty id and a blank name, the hint must end up empty and the result must be whatever the base validation gives. An id of one space with an empty name should still fail, which guards the decision to leave the id side alone.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the subscription service name field, which is paired with the service id field
  * handled by ServiceNamePresenter. isValid fails and shows a required-field hint when this field
- * is empty while the id is filled; otherwise it clears the hint and defers to BaseFieldPresenter.
+ * is blank (empty or made of whitespace only) while the id is filled; otherwise it clears the hint
+ * and defers to BaseFieldPresenter.
  * The bind method applies the field's input restrictions to the view's edit text, and the reset
  * method clears the field's text and hint.
  */
@@ -16,6 +17,7 @@
 import com.melrinia.mobile.presentation.component.view.text_input_layout.EditFieldView;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.StringCompanionObject;
+import kotlin.text.StringsKt;
 
 public final class SecondaryServiceNamePresenter extends BaseFieldPresenter {
 
@@ -37,15 +39,15 @@
         return getTransactionModel().getSubscriptionServiceName();
     }
 
+    /**
+     * Checks the pair rule first and the base rules second. The typed text is never altered: a
+     * name made of spaces stays in the field, and only the hint asks the user to fill it in.
+     */
     @Override
     public boolean isValid() {
-        // This field is required once the service id is filled in
-        boolean primaryEmpty = getPreparedAccount().getDisplayText().length() == 0
-                && getTransactionModel().getSubscriptionServiceId().getDisplayText().length() > 0;
-
-        // Example: an empty name with id "123" fails here. Both fields empty passes this check and
-        // goes on to the base validation.
-        if (primaryEmpty) {
+        // Example: a name of "" or "   " with id "123" fails here. With an empty id, any name
+        // passes this check and goes on to the base validation.
+        if (isServiceNameMissing()) {
             getPreparedAccount().setHint(
                     context.getString(ResourceIds2.requiredFieldError)
             );
@@ -53,12 +55,27 @@
         }
 
         // Any earlier required-field hint is cleared before the base checks run, so it cannot
-        // linger when the pair rule is satisfied.
+        // linger when the pair rule is satisfied. Typing only spaces does not satisfy the rule
+        // while the id is filled, so the hint stays in that case.
         getPreparedAccount().setHint(
                 StringExtKt.empty(StringCompanionObject.INSTANCE)
         );
 
         return super.isValid();
+    }
+
+    /**
+     * Pair rule: the name is required once the service id is filled in.
+     *
+     * The two fields are measured differently on purpose. A name counts as given only if it has
+     * a visible character, while any text in the id field, even a space, makes the name required.
+     */
+    private boolean isServiceNameMissing() {
+        // isBlank is also true for empty text and for non-breaking spaces
+        boolean nameBlank = StringsKt.isBlank(getPreparedAccount().getDisplayText());
+
+        return nameBlank
+                && getTransactionModel().getSubscriptionServiceId().getDisplayText().length() > 0;
     }
 
     public final void bindSecondaryServiceNameView(EditFieldView serviceNameView) {
